When an episode is looked up in the podcast cache by its media id, the result is a list holding only that episode. The order of the playlist or podcast it was loaded with cannot be reached from that id, so playback started from one episode has nothing to continue with.

Please let callers ask the cache, through `getFollowing`, for the episodes that come after a given episode, in source order. It should return an empty list for the last episode, and null if the episode was never loaded as part of a list. Existing lookups must return what they return today.

The cache is keyed by media id strings, and `get` returns whatever list is stored under the id. In `putPodcast`, each episode is stored under its own id as `mutableListOf(episode.toMediaItem())`, so the position of the episode within `podcast.episodesResult` is lost as soon as the loop has run. In `putDiscoverModules` the ordered list survives, but only under the playlist's media id. Somebody who holds just an episode id cannot get from there to the list. That is the gap: the order is known at the moment of loading and then dropped, or kept under a key the caller may not have.

I don't want to solve this by making `get` return a longer list for an episode id. `PodcastServiceConnection` already calls `cache.get(mediaId) ?: return` and uses the result, and an episode id that suddenly gives several items would probably change what gets played. A separate `getFollowing` with its own map leaves those lookups alone. I also considered searching the stored playlists for the episode on demand. That would find nothing for podcasts, whose ordered list is not stored, and it would depend on comparing `MediaItem` values with ids, so recording the order at load time is simpler and covers both sources.

For storage, I keep one list of media items per load and give each episode a `subList` from `index + 1` to the end. These are views over the same backing list, so a podcast of 100 episodes keeps one ordered list and 100 small views, not 100 copied tails. The views are only safe if nobody changes the size of the backing list. `get` hands out the mutable playlist list itself, so the playlist entry must not be that backing list. In `putDiscoverModules` I therefore map the episodes once into `mediaItems`, store `mediaItems.toMutableList()` as the playlist entry, and build the views over `mediaItems`. A caller that edits the list it got from `get` then cannot break a later `getFollowing`.

Take a podcast with episodes A, B and C in that order. Today, `get` with B's media id gives a list containing B, and nothing in the cache says that C comes next. With the new method, `get` for B still gives just B, while `getFollowing` gives B and C for A's id, C for B's id, and an empty list for C's id. For C, `index + 1` equals the size of the list, which is a valid empty range for `subList`.

Null and empty mean different things here. An empty list says that the episode was the last one in its source. Null says that no list containing the episode has been loaded, which is also the answer for a playlist id, because only episode ids are used as keys in the new map. I spell this out in the KDoc, since a caller may want to fetch the podcast in the second case but not in the first.

An episode can appear both in a playlist and in its podcast. I let the most recent load win, which matches how entries under the same id are already replaced. Likewise, if one list contains an episode twice, its later position is the one kept. Remembering every source would require the caller to say which one it means, and an episode id does not carry that information.

A test should pin the A, B, C case for a podcast and for a playlist module, including the empty result for C and null for an unknown id. It should also load a playlist, remove an item from the list returned by `get`, and check that `getFollowing` still answers in full. A last case should load the same episode from a playlist and then from a podcast, and expect the podcast's order.

@@ -3,7 +3,9 @@
  * id can be answered from discovery and podcast data already loaded. Playlist discovery modules
  * store their whole episode list under a playlist media id, and also store each episode on its own
  * under its episode media id. Podcasts add only the per-episode entries. Each put replaces any
- * entry with the same id, and get returns the stored mutable list itself.
+ * entry with the same id, and get returns the stored mutable list itself. For each episode loaded
+ * as part of a playlist or podcast, the episodes that come after it are kept too, so that playback
+ * can go on from a single episode id.
  */
 package com.valsatec.android.podcast.service.rawdata
 
@@ -19,8 +21,19 @@
 
     private val itemsByMediaId: ConcurrentHashMap<String, MutableList<MediaItem>> = ConcurrentHashMap()
 
+    private val followingByMediaId: ConcurrentHashMap<String, List<MediaItem>> = ConcurrentHashMap()
+
     operator fun get(mediaId: String): MutableList<MediaItem>? {
         return itemsByMediaId[mediaId]
+    }
+
+    /**
+     * Returns the episodes that come after the given one, in source order, in the playlist or
+     * podcast it was most recently loaded with. The list is empty for the last episode, and the
+     * result is null if the episode was never loaded as part of a list.
+     */
+    fun getFollowing(episodeMediaId: String): List<MediaItem>? {
+        return followingByMediaId[episodeMediaId]
     }
 
     /**
@@ -32,7 +45,10 @@
             if (discoveryModule.type == DiscoveryModule.ModuleType.PLAYLIST) {
                 discoveryModule.episodesResult?.episodes?.let { episodes ->
                     val mediaId = MediaIdUtil.generateMediaIdForDiscoverPlayList(discoveryModule.moduleIndex, discoveryModule.id)
-                    itemsByMediaId[mediaId] = episodes.map { episode -> episode.toMediaItem() }.toMutableList()
+                    val mediaItems = episodes.map { episode -> episode.toMediaItem() }
+                    // A copy, because get hands this list out and mediaItems must not change.
+                    itemsByMediaId[mediaId] = mediaItems.toMutableList()
+                    putFollowing(episodes, mediaItems)
                     episodes.forEach {
                         putEpisode(it)
                     }
@@ -53,9 +69,20 @@
      * own.
      */
     fun putPodcast(podcast: Podcast) {
-        podcast.episodesResult?.episodes?.forEach { episode ->
+        podcast.episodesResult?.episodes?.let { episodes ->
+            putFollowing(episodes, episodes.map { episode -> episode.toMediaItem() })
+            episodes.forEach { episode ->
+                val mediaId = MediaIdUtil.generateMediaIdForEpisode(episode.podcastId, episode.id)
+                itemsByMediaId[mediaId] = mutableListOf(episode.toMediaItem())
+            }
+        }
+    }
+
+    // The stored lists are views of mediaItems, so mediaItems must not be modified afterwards.
+    private fun putFollowing(episodes: List<Episode>, mediaItems: List<MediaItem>) {
+        episodes.forEachIndexed { index, episode ->
             val mediaId = MediaIdUtil.generateMediaIdForEpisode(episode.podcastId, episode.id)
-            itemsByMediaId[mediaId] = mutableListOf(episode.toMediaItem())
+            followingByMediaId[mediaId] = mediaItems.subList(index + 1, mediaItems.size)
         }
     }
 }
